The post-tick handler of the aging code runs every server tick for every configured animal. For each baby and each adult in breeding cooldown it reads the counter from persistent data, decrements it and writes it back, so a growing cow costs one tag write per tick for two configured days. With many animals loaded this adds up.

Counting should continue tick by tick with the same vanilla age as now. Persistent data should be touched only occasionally and whenever a countdown ends. It is acceptable for a save to miss under a second of countdown.

Today `onEntityTick` works on every entity. Configured animals get through its early returns, and then all of their state goes through `getPersistentData()`. A baby does `tag.getInt(GROWTH_REMAINING)`, decrements the result, then `tag.putInt(GROWTH_REMAINING, remaining)` and `animal.setAge(-remaining)`. An adult with a cooldown follows the same pattern with `BREEDING_COOLDOWN`. The read is a map lookup. The write replaces a map entry with a new int tag, which for counters in the tens of thousands is probably a fresh allocation every time. This happens on each tick for as long as the countdown lasts.

The durations are large. `daysToTicks` turns a day into 90 × 1200 = 108000 ticks, so a cow's 2.0 growth days are 216000 ticks and its 0.5 cooldown days are 54000 ticks. Under the present lines one cow baby causes 216000 persistent-data writes before it grows up, and each parent causes another 54000 after every breeding. A farm of a few dozen animals keeps the server writing tags nonstop. Nothing reads those values between writes except the same handler on the next tick.

Persistent data is only needed so that the counters survive a save and reload. Between saves the handler could keep the numbers in ordinary fields. My plan is an in-memory copy per animal, loaded from persistent data the first time the tick handler sees that animal. The handler then counts down on the copy. It writes back only on ticks where `animal.tickCount % SYNC_INTERVAL == 0`, and also whenever a countdown reaches zero. With `SYNC_INTERVAL` at 20 that is once a second, which divides the cow's 216000 growth writes down to about 10800 and its 54000 cooldown writes to about 2700.

The copy is a small mutable class `Countdown` with two int fields, `growth` and `cooldown`. Its constructor reads both keys from a `CompoundTag`. Absent keys read as 0, as they do today. Copies live in a static `WeakHashMap<Animal, Countdown>` called `ACTIVE`. Weak keys let an animal that is removed or unloaded drop out of the map once it is collected, so I don't need a separate leave handler to clean up. Lookup should be by identity, since entities probably don't override equals or hashCode. All levels probably tick on the one server thread, and the handler already returns early on the client side, so an unsynchronised map should do.

I considered dropping the stored counters and using the vanilla age itself as the live counter, because the handler sets it to the same magnitude every tick anyway. I decided against it. Vanilla probably moves the age on its own each tick, and other code can change it too. Right now the handler deliberately overrides anything like that with its own counter, and I don't want to change that. I also considered storing an end time instead of a remaining count. That would change what the saved keys mean, and existing worlds already rely on them. The keys, their meaning and the moments when a countdown finishes all stay as they are. Only how often the in-progress value is written changes.

The cost is bounded staleness. If the world saves between sync ticks, the stored counter can be up to `SYNC_INTERVAL - 1` ticks behind, assuming `tickCount` goes up by one per handler call. For example, suppose a baby synced 100005 at tick 40 and the world saves at tick 45, when the in-memory value is 100000. After reload it resumes from 100005 and grows up five ticks later than it otherwise would. The same applies when an animal is copied into another dimension: the copy probably reads whatever the tag last held. Against counts of tens of thousands of ticks, a delay of less than a second doesn't matter.

At the end of a countdown I keep the tag exactly as the current code leaves it. When `countdown.growth` reaches 0 the sync condition includes `countdown.growth == 0`, so `GROWTH_REMAINING` ends at 0 just as it does today. The baby branch still calls `setAge(-countdown.growth)`, which is 0, so the animal becomes an adult on that tick as before. When `countdown.cooldown` reaches 0 the handler calls `setAge(0)` and removes `BREEDING_COOLDOWN`, which matches today's end state. The intermediate put of 0 that the current code performs just before the remove was redundant and goes away. For a baby whose counter is already at or below zero, the handler still sets the age to 0 and removes the key. It also zeroes the in-memory field.

The breed handler needs one addition. It writes the new cooldown into both parents' persistent data, but a parent that has already ticked holds a cached `Countdown` whose `cooldown` is still 0. That animal would never count down and would stay at whatever age vanilla's breeding left it. So after the two writes, `onBreed` removes both parents from `ACTIVE`, and their next tick reloads the copy from the tag that was just written. Reloading also rereads `growth`. For an adult parent that value is 0, or whatever was last synced, and the adult branch never looks at it. The child is a brand new object that has never ticked, so it cannot be in the map. Its first tick loads the growth that `onBreed` stored.

The join handler doesn't need to change. It initialises counters only for animals without `AGING_INITIALIZED`. Joining happens before an entity's first tick, so such an animal cannot have a cached copy yet.

One behavioural edge comes from the cache: outside edits to the persistent keys while an animal is loaded, for instance by a command, are no longer seen on the next tick. They would be overwritten at the next sync. Apart from the join handler, which runs before the first tick, nothing in this code edits those keys except the breed handler, which invalidates the cache itself. I think this is acceptable, but the maintainers should know about it.

The class header comment says the post-tick handler counts both counters down. It doesn't yet say where the live value lives, so I'm extending it to mention the in-memory copy and when it is written back. The comment inside the adult branch stays true. The new constants get comments stating the sync rule and why the keys are weak. Apart from `WeakHashMap`, which needs an import next to the existing `java.util` ones, everything used is already in the file.

A test should pin down four things. First, a baby configured for a small number of ticks becomes adult on exactly the same tick as before, with `GROWTH_REMAINING` ending at 0. Second, a parent's age follows the cooldown tick by tick and the key is gone once it expires. Third, between sync ticks the persistent value lags the vanilla age by fewer than `SYNC_INTERVAL` ticks. Fourth, breeding a pair that has already ticked starts their cooldown from the newly written value instead of from the stale cached zero.

Per tick, a configured animal now costs one `MOBS` lookup as before, plus one hash lookup in `ACTIVE`, a field decrement and the existing `setAge` call. A tag write happens only one tick in twenty or at the end. Idle adults without a cooldown now skip even the tag read they did before, because `countdown.cooldown` is already 0 in memory.

@@ -2,14 +2,16 @@
  * Slows growth and breeding recovery for a fixed set of animals. It keeps its own tick counters in
  * each animal's persistent data and copies them into the vanilla age on every server tick. The
  * join handler sets up a counter once per entity, the breed handler sets the parents' cooldown and
- * the child's growth, and the post-tick handler counts both down. Vanilla age is negative while a
- * baby grows and positive during a breeding cooldown, so the two counters map onto it with
- * opposite signs.
+ * the child's growth, and the post-tick handler counts both down on an in-memory copy that is
+ * written back to persistent data once a second and whenever a countdown ends. Vanilla age is
+ * negative while a baby grows and positive during a breeding cooldown, so the two counters map
+ * onto it with opposite signs.
  */
 package net.welnovo.venti.mobs;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +37,18 @@
     private static final String BREEDING_COOLDOWN = "venti_breeding_cooldown";
     private static final String AGING_INITIALIZED = "venti_aging_initialized";
 
+    /**
+     * The counters are written back to persistent data on every tick whose count is a multiple of
+     * this, once a second at 20 ticks per second, and whenever a countdown reaches zero.
+     */
+    private static final int SYNC_INTERVAL = 20;
+
+    /**
+     * In-memory counters of the configured animals seen by the tick handler. Weak keys let removed
+     * animals drop out without a separate cleanup handler.
+     */
+    private static final Map<Animal, Countdown> ACTIVE = new WeakHashMap<>();
+
     static {
         add(EntityType.COW, 2.0, 0.5);
         add(EntityType.PIG, 1.0, 0.5);
@@ -87,6 +101,10 @@
         parent1.getPersistentData().putInt(BREEDING_COOLDOWN, cooldown);
         parent2.getPersistentData().putInt(BREEDING_COOLDOWN, cooldown);
 
+        // Drop the parents' in-memory counters so their next tick picks up the new cooldown.
+        ACTIVE.remove(parent1);
+        ACTIVE.remove(parent2);
+
         if (event.getChild() instanceof Animal child) {
 
             int growth = daysToTicks(config.growthDays());
@@ -113,42 +131,52 @@
 
         CompoundTag tag = animal.getPersistentData();
 
+        // The counters are read from persistent data once and then counted down in memory.
+        Countdown countdown = ACTIVE.get(animal);
+        if (countdown == null) {
+            countdown = new Countdown(tag);
+            ACTIVE.put(animal, countdown);
+        }
+
+        // Persistent data is only rewritten on these ticks, so a save in between can miss up to
+        // SYNC_INTERVAL - 1 ticks of countdown.
+        boolean sync = animal.tickCount % SYNC_INTERVAL == 0;
+
         if (animal.isBaby()) {
 
-            int remaining = tag.getInt(GROWTH_REMAINING);
-
             // An absent counter reads as 0, so such a baby is made adult at once.
-            if (remaining <= 0) {
+            if (countdown.growth <= 0) {
+                countdown.growth = 0;
                 animal.setAge(0);
                 tag.remove(GROWTH_REMAINING);
                 return;
             }
 
-            remaining--;
-
-            tag.putInt(GROWTH_REMAINING, remaining);
+            countdown.growth--;
+
+            if (sync || countdown.growth == 0) {
+                tag.putInt(GROWTH_REMAINING, countdown.growth);
+            }
 
             // Writing the vanilla age after each tick replaces vanilla's own growth step with this
             // counter.
-            animal.setAge(-remaining);
+            animal.setAge(-countdown.growth);
 
         } else {
-
-            int cooldown = tag.getInt(BREEDING_COOLDOWN);
 
             // Only adults whose cooldown was set by breeding count down; at zero the key is
             // dropped and the age returns to 0, so the animal can breed again.
-            if (cooldown > 0) {
-
-                cooldown--;
-
-                tag.putInt(BREEDING_COOLDOWN, cooldown);
-
-                animal.setAge(cooldown);
-
-                if (cooldown == 0) {
+            if (countdown.cooldown > 0) {
+
+                countdown.cooldown--;
+
+                animal.setAge(countdown.cooldown);
+
+                if (countdown.cooldown == 0) {
                     animal.setAge(0);
                     tag.remove(BREEDING_COOLDOWN);
+                } else if (sync) {
+                    tag.putInt(BREEDING_COOLDOWN, countdown.cooldown);
                 }
             }
         }
@@ -166,4 +194,18 @@
     }
 
     private record AgingConfig(double growthDays, double breedingCooldownDays) {}
+
+    /**
+     * In-memory copy of an animal's two counters, loaded once from persistent data. Absent keys
+     * read as 0.
+     */
+    private static final class Countdown {
+        int growth;
+        int cooldown;
+
+        Countdown(CompoundTag tag) {
+            growth = tag.getInt(GROWTH_REMAINING);
+            cooldown = tag.getInt(BREEDING_COOLDOWN);
+        }
+    }
 }
